The tests end the sync session in two places but never check what happens after a new session is opened on the same saved handheld. The header says calls fail until connect is called again, yet nothing confirms that they work again afterwards. Nothing confirms either that records, preferences and the user written before the end are still there. A handle from the ended session is never checked to stay unusable. I want coverage that shows a session can be resumed and that its writes outlast it, because every later sync depends on that.

The test class drives SyncManager against a handheld that HandheldCase connects at the start of each test. Two tests call sunwSyncEndOfSync. errorCodesNameTheCallAndTheCause uses it to show that readSysDateTime then fails with "Comm Not Init: readSysDateTime". olderHandheldRefusesNewerCalls uses it so it can rewrite the saved handheld with Handheld.read, handheld.write and connect( file ). The header comment promises that calls fail until connect is called again, but that promise is only half tested.

The failing half is covered. The recovering half is never checked on an unchanged handheld. olderHandheldRefusesNewerCalls does reconnect, but it first changes dlpMinor, and after that it only checks readFeature and a version refusal. It never looks at any data that was written in the earlier session. If ending the sync lost the records or the preference written before it, no test here would notice.

That matters because the point of a sync is that its writes survive the sync. The saved handheld is read back from file in olderHandheldRefusesNewerCalls right after sunwSyncEndOfSync, which suggests the end of sync probably writes the handheld state out. That is the behaviour I want to pin down, through connect and the SyncManager calls only, as the header requires.

I add one new test. It opens MemoDB, writes two memos "a" and "b", writes a preference, sets the user id and ends the sync. Then it checks that a call on the old handle fails while no session exists, calls connect( file ) and reads everything back. I put it just before olderHandheldRefusesNewerCalls, so the two reconnecting tests sit together.

I considered extending errorCodesNameTheCallAndTheCause instead, since it already ends the sync. That test is about messages, though. Mixing persistence checks into it would blur its name. The records test also shows MemoDB starting empty: three writes and one purge leave a count of 2. So a separate test with a fresh MemoDB gives exact counts without depending on another test's leftovers.

I keep the handle from the first session in db. In errorCodesNameTheCallAndTheCause the first openDB of a session yields handle 1, as its messages "readRecordById db 1 id 42" show. So the new test can expect "Comm Not Init: getDBRecordCount db 1" between the end and the reconnect. After connect, the same number 1 has not been handed out in the new session, so I expect "File Not Open: getDBRecordCount db 1", in the same form as the existing "File Not Open: getDBRecordCount db 9". This pins down that handles are per session and not carried over. This holds only if a fresh session numbers its handles from 1 again and treats an unopened number as not open. That is probably so, given how handle 9 behaves, but the run has to confirm it.

Reading back after connect covers each kind of state the session wrote. readDBList( 0, 0, true ) should still give 4, the count the databases test relies on, because a preference is stored as a resource in the existing Saved Preferences database and creates no new database. Reopening MemoDB should give getDBRecordCount 2. readRecordById with b's id should give memo "b" and index 1, since b was written second. readAppPreference with the same arguments resourcesAndPreferences uses should give version 7 and "pref". readUserID( 0 ) should give back "sampleuser" and id 9.

I leave the clock out on purpose. handheldFacts notes that the clock is kept as an offset from the PC clock. Whether that offset is part of the saved state is not something the existing tests establish, so asserting it would test a guess. Records, preferences and the user id are all plainly stored on the handheld, so they are fair game.

Here is one input under the present tests and under the new one. MemoDB gets "a" and "b", then sunwSyncEndOfSync( 0 ), then connect( file ), then openDB( "MemoDB", 0, -32 ) and getDBRecordCount. Today no test runs this sequence, so a result of 0 would pass unnoticed. With the new test the count must be 2, and reading b's id must give "b". A second input is getDBRecordCount( 1 ) after the end but before connect. Today only readSysDateTime is checked in that state. The new test requires "Comm Not Init: getDBRecordCount db 1", which shows that database calls are refused too, not just calls without a database.

In the same spirit I sharpen errorCodesNameTheCallAndTheCause. Its comment says even calls that use no database fail once the sync has ended, which implies calls on a database fail too, but only the former is asserted. I add one assertFails there for getDBRecordCount( db ) with "Comm Not Init: getDBRecordCount db 1". The lambda captures db, which is already effectively final, as its capture in the earlier lambdas requires. No existing check is loosened, and the message order and texts already asserted stay as they are.

The header comment must change with this. It says two tests end the session, which becomes false with a third. I reword it to say three tests end the session. It also notes that one of them checks what a new session finds after connect, and I add that to the list of areas. No production code, helper or shared name changes. assertFails and the Call interface are used as they are, and connect and file come from HandheldCase as olderHandheldRefusesNewerCalls already uses them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SyncManager calls against a connected handheld, one area per test. The areas are:
  * creating, finding, listing and deleting databases; writing, reading, stepping through and
- * purging records; preferences and resources; the clock, user, versions and card facts; and the
- * messages of failed calls. The handheld holds four databases at the start, as the list lengths
- * show. Two tests end the session with sunwSyncEndOfSync, after which calls fail until connect is
- * called again. Each test checks results only through what the calls return or throw.
+ * purging records; preferences and resources; the clock, user, versions and card facts; the
+ * messages of failed calls; and what a new session finds after the last one ended. The handheld
+ * holds four databases at the start, as the list lengths show. Three tests end the session with
+ * sunwSyncEndOfSync, after which calls fail until connect is called again; one of them checks that
+ * what was written before the end is still there after connect. Each test checks results only
+ * through what the calls return or throw.
  */
 package palm.conduit;
 
@@ -208,6 +210,42 @@
     SyncManager.sunwSyncEndOfSync( 0 );
     // Once the sync has ended no session is left, so even calls that use no database fail.
     assertFails( "Comm Not Init: readSysDateTime", () -> SyncManager.readSysDateTime() );
+    // A handle given out before the end fails the same way.
+    assertFails( "Comm Not Init: getDBRecordCount db 1", () -> SyncManager.getDBRecordCount( db ) );
+  }
+
+  @Test public void writesOutlastTheSession() throws Exception
+  {
+    int db = SyncManager.openDB( "MemoDB", 0, -32 );
+    MemoRecord a = memo( "a" ), b = memo( "b" );
+    SyncManager.writeRec( db, a );
+    SyncManager.writeRec( db, b );
+    SyncManager.writeAppPreference( (short)7, 0x6d61696c, (short)1, true, "pref".getBytes() );
+    SyncManager.writeUserID( new UserInfo( "sampleuser", "secret", 9 ) );
+    SyncManager.sunwSyncEndOfSync( 0 );
+    // Between the end and the next connect, calls on the old handle find no session.
+    assertFails( "Comm Not Init: getDBRecordCount db 1", () -> SyncManager.getDBRecordCount( db ) );
+
+    // connect starts a new session on the saved handheld, which keeps what the last session wrote.
+    connect( file );
+    // The preference went into Saved Preferences, so the database count is still four.
+    assertEquals( 4, SyncManager.readDBList( 0, 0, true ).length );
+    // Handles belong to a session: the new one has not given out 1 yet.
+    assertFails( "File Not Open: getDBRecordCount db 1", () -> SyncManager.getDBRecordCount( db ) );
+    int reopened = SyncManager.openDB( "MemoDB", 0, -32 );
+    assertEquals( 2, SyncManager.getDBRecordCount( reopened ) );
+    MemoRecord read = new MemoRecord();
+    read.setId( b.getId() );
+    SyncManager.readRecordById( reopened, read );
+    assertEquals( "b", read.getMemo() );
+    assertEquals( 1, read.getIndex() );
+    AppPreferenceInfo pref = SyncManager.readAppPreference( 0x6d61696c, (short)1, (short)0xffff, (short)100, true, new byte[100] );
+    assertEquals( 7, pref.version );
+    assertEquals( "pref", new String( pref.getBytes() ) );
+    UserInfo user = SyncManager.readUserID( 0 );
+    assertEquals( "sampleuser", user.name );
+    assertEquals( "secret", user.password );
+    assertEquals( 9, user.id );
   }
 
   @Test public void olderHandheldRefusesNewerCalls() throws Exception
